The bounce curve can only settle at the end of an animation: kind 10 rises and then bounces against its final value. There is no way to get the reverse, where the motion bounces against its starting value before taking off, which exit animations need to look like their entrance played backwards. Make that available for the bounce, and keep every existing instance and curve behaving exactly as it does today.

For kind 10, ease evaluates four parabolic pieces on the incoming fraction and returns the result directly, so all the rebounds fall in the later part of the run. Every other kind returns the fraction as it came. The only choice at construction is the int kind, so nobody can ask for the same curve with its rebounds at the beginning. An exit that should mirror a bouncing entrance has to wrap the object or repeat the constants elsewhere.

The reverse of an easing curve is one minus the curve taken at one minus the fraction. That suits this code well, because the four pieces and their thresholds can stay as they are: only the value going in and the value coming out change. Writing a second set of parabolas would duplicate constants that have to agree with the first set.

The obvious alternative is another kind number. I decide against it because unclaimed numbers already mean something here: they return their input unchanged, and some instance elsewhere may probably rely on that for whichever number I pick. A second constructor argument claims nothing. The callers I know of use the one-argument constructor with 0, and that constructor keeps its signature and delegates with the option off. I apply the option only inside the kind 10 branch. Flipping a plain linear curve gives the same line, so running it through two subtractions would only add rounding noise. Colour conversion has no start or end to swap, so transform leaves the option alone, and the field's comment says so.

One detail matters in the first piece: it multiplies fraction by f5, which works only while the two are equal. Once f5 can hold the flipped value, both factors have to be f5. Taking kind 10 at 0.2, the present code gives 7.5625 × 0.04 = 0.3025, and at 0.8 it lands in the third piece and gives about 0.94. Without the option both stay the same. With it, 0.2 is evaluated at 0.8 and yields about 0.06, while 0.8 is evaluated at 0.2 and yields about 0.6975. The motion hangs near its start and then climbs, as wanted.

A test should pin those four values, with a small tolerance for float arithmetic. The ends deserve a check too: with the option on, fraction 1 evaluates the first piece at 0 and returns exactly 1, whereas fraction 0 goes through the last piece at 1 and may miss 0 by a rounding step, so that assertion needs a tolerance as well. I would also assert that a flipped instance of kind 0 returns 0.3 for 0.3 exactly, and that the one-argument constructor leaves the option off. The class comment ties the behaviour of ease to kind alone, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Collects one-line helpers that build a message and always throw, alongside a single class whose
  * int kind picks its behaviour. The kind value decides what ease and transform do: kind 10 bounces
  * in ease, kinds 2 to 7 convert colour values in transform, and every other kind returns its input
- * unchanged. The remaining interface methods do not read kind. isFlagged is constant, cancel does
+ * unchanged. A mirrored instance plays the kind 10 bounce at the start rather than at the end. The
+ * remaining interface methods do not read kind. isFlagged is constant, cancel does
  * nothing, contains defers to the bounds object, and mapIndex picks an end slot by layout
  * direction.
  */
@@ -18,8 +19,23 @@
      */
     public final int kind;
 
+    /**
+     * Read only by the bounce of kind 10, which then rebounds at the start instead of the end.
+     * Every other kind eases the same either way, and transform ignores it.
+     */
+    public final boolean mirrored;
+
     public EasingAndChecks(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Passing false for mirrored gives the same instance behaviour as the one-argument
+     * constructor.
+     */
+    public EasingAndChecks(int kind, boolean mirrored) {
         this.kind = kind;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -146,16 +162,18 @@
                 // Piecewise quadratic bounce curve
                 float bounceThreshold = 1.0f / 2.75f;
 
-                float f5 = fraction;
+                // Mirroring runs the curve backwards: 1 - bounce(1 - fraction). For example, 0.8
+                // is evaluated at 0.2 and gives 1 - 0.3025 = 0.6975.
+                float f5 = mirrored ? 1.0f - fraction : fraction;
 
                 // Each piece is a parabola that reaches exactly 1 at its lower boundary and rises
                 // back toward 1. For example, 0.2 gives 7.5625 × 0.04 = 0.3025, and 1.0 falls in
                 // the last piece, giving 7.5625 × 0.002066 + 0.984375 = 1.0.
-                float v = f5 < bounceThreshold ? 7.5625f * fraction * f5
+                float v = f5 < bounceThreshold ? 7.5625f * f5 * f5
                         : f5 < 0.72727275f ? (7.5625f * (f5 - 0.54545456f) * (f5 - 0.54545456f)) + 0.75f
                         : f5 < 0.90909094f ? (7.5625f * (f5 - 0.8181818f) * (f5 - 0.8181818f)) + 0.9375f
                         : (7.5625f * (f5 - 0.95454544f) * (f5 - 0.95454544f)) + 0.984375f;
-                return v;
+                return mirrored ? 1.0f - v : v;
             default:
                 return fraction;
         }
